The date manager gives the day, month and year as padded strings and as numbers, but it cannot give the day of the year. Anything that needs an ordinal date, such as a date stamp of the form year plus day number (for example 2024-067), has to go back to the raw Calendar and do its own padding. That duplicates what this class already does for the other fields. The manager should also expose the day of the year, padded or as a number, and a ready-made ordinal date with a chosen separator. It must stay in step when the caller's Calendar changes, just as the existing fields do.

The class wraps a Calendar it holds by reference and caches three numbers and three strings: day of month, month (shifted to count from 1) and year. Every public getter first calls checkCache, which compares the Calendar's current day, month and year with the cached ones and refills everything when any of them differs. The padded string getters then hand the cached string to StringUtils.padWithZeros with the requested length.

What is missing is the day of the year. The class is plainly meant for building date pieces for names and labels, and an ordinal date (year plus a three-digit day number) is a common way to write a date compactly. Today a caller who wants that must call Calendar.get(Calendar.DAY_OF_YEAR) directly, pad the result themselves, and stitch on the year. That bypasses the manager's caching and duplicates its padding logic.

I want to add the day of the year as a fourth cached value, with the same two shapes the others have: a padded string getter taking nLength and an int getter. On top of that, I want one convenience method that joins the year, padded to four digits, with the day of the year, padded to three digits, using a separator the caller chooses. All of this is one feature, ordinal-date support, so I add nothing else.

The cache needs no new trigger condition. The day of the year is fully determined by the day, month and year in the same calendar, so whenever those three match the cached values, the cached day of the year is still right. Whenever any of them changes, the existing branch runs and I refresh the day of the year there alongside the others. So checkCache keeps its comparison exactly as it is, and inside the branch I add dayOfYear = c.get( Calendar.DAY_OF_YEAR ) and its string form. The comment above checkCache speaks of "the day, month or year" and the cached fields. I extend it to say that the day of the year follows from those three and is refreshed with them, so the comment stays true.

Unlike Calendar.MONTH, Calendar.DAY_OF_YEAR already counts from 1, with 1 January giving 1. So no +1 adjustment is needed, and I note that next to the assignment so nobody "fixes" it by analogy with the month line just above. The new fields start at -1 and null like the existing ones. The constructor already calls checkCache, and the initial day of -1 forces the branch, so the new fields get filled on construction without any change to the constructor.

Leap years are the edge case worth thinking through. DAY_OF_YEAR runs to 366 in a leap year. For 1 March 2024 it gives 31 + 29 + 1 = 61, and for 1 March 2025 it gives 60. Since the Calendar does this arithmetic itself, I do not compute anything by hand. The largest value, 366, still fits in three digits, so padding to three always yields a fixed-width field. For the date the existing tests build, 7 March 2024, the day of the year is 31 + 29 + 7 = 67. Under the present code no method yields this at all. With the change, getDayOfYear() returns 67, getDayOfYear( 3 ) returns "067", and getOrdinalDate( "-" ) returns "2024-067". For 1 January 2025, getDayOfYear( 3 ) gives "001" and the ordinal date gives "2025-001".

For the ordinal date I call StringUtils.padWithZeros directly on the cached strings after one checkCache call. I could build it from getYear( 4 ) and getDayOfYear( 3 ), but that would run checkCache twice for one result. The direct way is just as readable and matches how the other getters use the cached strings. The padding behaves exactly as it does in getYear. The existing behaviour, pinned by the tests, is that getYear( 2 ) still returns "2024", so padWithZeros pads but never truncates. The year part of the ordinal date is therefore at least four digits and never cut short.

I take the separator as a parameter rather than hard-wiring a hyphen, because the class is used for building names where a hyphen may be unwanted. An empty separator gives the compact basic form, "2024067" for the example date. I do not add a no-argument variant. The caller states the separator once, and one method keeps the surface small.

The alternative the code itself suggests is to compute the day of the year on demand from the cached day and month with a table of month lengths. That would duplicate calendar knowledge the Calendar already has, get leap years wrong unless I repeat the leap rules, and ignore non-Gregorian calendars the caller might pass. Asking the Calendar once per cache refresh is simpler and always agrees with the Calendar the caller holds.

Nothing existing changes behaviour. The comparison in checkCache, the values of day, month and year, and every existing getter return exactly what they return now. The new names are additions, so the construction, the padded getters and the numeric getters used elsewhere keep compiling and keep their results. Because the Calendar is still held by reference, a caller who moves the Calendar forward after building the manager sees a fresh day of the year at the next call, through the same cache check the other fields use.

A test should pin down several things. It should check the padded and numeric day of the year for 7 March 2024 ("067" and 67). It should check the ordinal date with a hyphen and with an empty separator. It should include a leap-year boundary, such as 31 December 2024 giving 366 against 31 December 2025 giving 365. It should also check that changing the held Calendar's month after construction changes getDayOfYear() on the next call. That last case guards the reliance on the existing cache condition.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Simple date handling utilities
+ * Simple date handling utilities, including the day of the year and
+ * ordinal dates (year followed by day of the year).
  */
 public class DateManager
 {
@@ -19,6 +20,11 @@
     private int day = -1;
     private int month = -1;
     private int year = -1;
+    /**
+     * Day within the year, counting 1 January as 1.
+     */
+    private String m_sDayOfYear = null;
+    private int dayOfYear = -1;
 
 
     /**
@@ -34,6 +40,7 @@
 
     /**
      * Refreshes the cached fields when the day, month or year differs from the cached one. The
+     * day of the year follows from those three, so it is refreshed along with them. The
      * initial -1 forces a fill from the constructor.
      */
     private void checkCache()
@@ -48,6 +55,9 @@
             m_sDay = String.valueOf( day );
             m_sMonth = String.valueOf( month );
             m_sYear = String.valueOf( year );
+            // Calendar.DAY_OF_YEAR already counts from 1, and runs to 366 in a leap year.
+            dayOfYear = c.get( Calendar.DAY_OF_YEAR );
+            m_sDayOfYear = String.valueOf( dayOfYear );
         }
     }
 
@@ -93,6 +103,36 @@
         return StringUtils.padWithZeros( m_sYear, nLength );
     }
 
+    /**
+     * Returns a string of the day of the year, padded
+     * with zeros to the given number of digits.
+     *
+     * @param nLength number of digits to display.
+     *
+     * @return string of the day of the year.
+     */
+    public String getDayOfYear( int nLength )
+    {
+        checkCache();
+        return StringUtils.padWithZeros( m_sDayOfYear, nLength );
+    }
+
+    /**
+     * Returns the ordinal date: the year padded to four digits,
+     * then the separator, then the day of the year padded to
+     * three digits, e.g. "2024-067" for 7 March 2024 with "-".
+     *
+     * @param sSeparator text placed between year and day of the year.
+     *
+     * @return string of the ordinal date.
+     */
+    public String getOrdinalDate( String sSeparator )
+    {
+        checkCache();
+        return StringUtils.padWithZeros( m_sYear, 4 ) + sSeparator
+            + StringUtils.padWithZeros( m_sDayOfYear, 3 );
+    }
+
     public int getDay()
     {
         checkCache();
@@ -110,4 +150,10 @@
         checkCache();
         return year;
     }
+
+    public int getDayOfYear()
+    {
+        checkCache();
+        return dayOfYear;
+    }
 }
